Deleting a note group removes its dots, then its notes, then the group itself as three independent writes to the local store. If any of those steps fails part way through, the store is left half-cleaned: dots can be gone while their notes remain, or notes gone while the group still lists them. Another thread reading in between can also see the group in this half-deleted state. Deleting a group should be all-or-nothing, and no reader should ever observe an intermediate state. Failures should still reach the caller as they do now.

Today deleteNoteGroup walks noteGroup.notes and calls mDotBox.remove on each note's dots. It then calls mNoteBox.remove on the notes and finally mNoteGroupBox.remove on the group. Each of those remove calls opens and commits its own write transaction in ObjectBox. The javadoc above the method explains why the cascade is done by hand, but nothing ties the steps together.

That is the weakness. Say a group has two notes with three dots each, and the note removal throws, for instance because of an I/O failure in the store. All six dots are already committed as deleted. The two notes and the group stay in place, so the user reopens a group whose notes have silently lost every dot. A failure in the last step is less harmful but still wrong: notes and dots are gone while the group still exists and points at nothing. A reader on another thread can also call getNoteGroup or getNoteGroups between the steps and see the group with some or all of its notes missing.

The fix is to run the three removals inside a single write transaction. ObjectBox offers this through runInTx on the BoxStore. Nested box operations inside the runnable join the surrounding transaction instead of committing on their own. If the runnable throws, the transaction is aborted and the exception is rethrown, so the caller still gets the failure as it does today. With the change, the same failing example leaves all six dots, both notes and the group untouched. On success the end state is the same as now: everything is gone.

To reach runInTx, the class needs the store itself, not only the three boxes. The constructor already calls ObjectBox.get() three times and calls boxFor on the result, so that result is almost certainly a BoxStore. I keep it in a final field, mBoxStore, and get the boxes from that field. That means one call to ObjectBox.get() instead of three, and the boxes clearly share the store the transaction runs on. The field needs an import of io.objectbox.BoxStore. The alternative of calling ObjectBox.get().runInTx inline would work too. I prefer the field so deleteNoteGroup reads plainly, and it keeps the singleton's dependencies in one place.

I considered also reloading the group from the store inside the transaction before cascading. That would catch notes added through another entity instance. It would mean relying on the id field of NoteGroupEntity, which this class never touches, and it is a separate concern from atomicity, so I leave it out. addNoteGroup and updateNoteGroup are single puts and already atomic, so they stay as they are.

For edge cases: a group with no notes just removes the group inside the transaction, as before. The notes relation is loaded lazily on first access, and unless getNoteGroupAsync already touched it while logging the notes count, that access now happens inside the transaction. In that case it reads a consistent snapshot and is still done only once. The lambda uses noteGroup and the final box fields, which are effectively final, so capturing them is fine. Runtime exceptions pass through runInTx unchanged, and the method has no checked exceptions to declare. The javadoc has to grow a sentence saying the steps share one transaction. Otherwise a reader would assume partial failure is still possible.

Callers are unaffected. ViewModelFactory and the activity tests obtain the source through getInstance and wrap it in NoteGroupRepository. getInstance and the public method signatures do not change, and a successful delete leaves the same result.

A test should create a group with a couple of notes, each with dots, delete it, and assert that all three boxes no longer contain any of those ids. A second test could make one of the later removals fail, for example by passing a group whose notes were never stored if that throws. It would then check that the earlier steps were rolled back, which pins down the all-or-nothing behaviour.

@@ -15,6 +15,7 @@
 import com.soltania.dev.metanote.util.Logger;
 
 import io.objectbox.Box;
+import io.objectbox.BoxStore;
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.List;
@@ -29,11 +30,16 @@
     private final Box<NoteGroupEntity> mNoteGroupBox;
     private final Box<NoteEntity> mNoteBox;
     private final Box<DotEntity> mDotBox;
+    /**
+     * Store the three boxes come from; multi-box writes run in one transaction on it.
+     */
+    private final BoxStore mBoxStore;
 
     private LocalNoteGroupDataSource() {
-        mNoteGroupBox = ObjectBox.get().boxFor(NoteGroupEntity.class);
-        mNoteBox = ObjectBox.get().boxFor(NoteEntity.class);
-        mDotBox = ObjectBox.get().boxFor(DotEntity.class);
+        mBoxStore = ObjectBox.get();
+        mNoteGroupBox = mBoxStore.boxFor(NoteGroupEntity.class);
+        mNoteBox = mBoxStore.boxFor(NoteEntity.class);
+        mDotBox = mBoxStore.boxFor(DotEntity.class);
     }
 
     public static LocalNoteGroupDataSource getInstance() {
@@ -99,18 +105,22 @@
 
     /**
      * ObjectBox does not cascade removals, so each level is removed by hand; without the first two
-     * steps the group's notes and dots would stay in the store after the group is gone.
+     * steps the group's notes and dots would stay in the store after the group is gone. All three
+     * steps run in a single transaction, so a failure part way through rolls everything back and
+     * no reader ever sees the group without its notes or the notes without their dots.
      */
     @Override
     public void deleteNoteGroup(NoteGroupEntity noteGroup) {
-//        delete dots firstly
-        for (NoteEntity note : noteGroup.notes) {
-            mDotBox.remove(note.dots);
-        }
-//        delete notes secondly
-        mNoteBox.remove(noteGroup.notes);
-//        delete note group at last
-        mNoteGroupBox.remove(noteGroup);
+        mBoxStore.runInTx(() -> {
+//            delete dots firstly
+            for (NoteEntity note : noteGroup.notes) {
+                mDotBox.remove(note.dots);
+            }
+//            delete notes secondly
+            mNoteBox.remove(noteGroup.notes);
+//            delete note group at last
+            mNoteGroupBox.remove(noteGroup);
+        });
     }
 
     @Override
